Dialogs opened through ContainedFragment are not tied to the fragment's life. A second progress dialog strands the first, which can then no longer be hidden, and a spinner outlives a fragment that goes away before hiding it. A message that is still open when the screen rotates vanishes before the user has confirmed it. At most one spinner per fragment should be up, and it should close when the fragment leaves its activity, without coming back by itself. Unconfirmed messages should return in order after the activity is recreated, but stay up if only the fragment is removed.

The dialog helpers in ContainedFragment open windows that belong to the activity, but the fragment keeps almost no record of them. The progress dialog has one field, progressDialog, which every call to showProgressDialog overwrites. The message dialogs have no field at all: the builder's show result is thrown away. Nothing in the class reacts when the fragment leaves its activity. Each of the problems below comes from that missing ownership.

The clearest case is two overlapping loads. The first showProgressDialog(null, false) puts spinner A in the field, and the second puts spinner B there. hideProgressDialog then dismisses B, and a further hideProgressDialog dismisses B again, because the field is never cleared. A is not cancelable and nothing refers to it, so the user is stuck behind it. With the new code the second call first dismisses A and clears the field, then shows B; one hide closes B and leaves null, and another hide does nothing.

I consider counting shows and hides, so that the spinner stays until the last load is done. That would change what a hide means today: a single call closes the newest dialog, and a surplus call is harmless. With a counter, one path that forgets its hide would keep the spinner up for ever. Replacing keeps the rule that a hide closes what is showing. The price is that the first of two loads to finish can close the spinner early, which also happens today to the newest one.

The second gap is the end of the fragment's attachment. If a spinner is up when the activity is destroyed, its window goes with the activity while the field still points at it, and a late hideProgressDialog can then throw, because the window is no longer attached. If only the fragment is popped, a non-cancelable spinner sits over the next screen until somebody still holding the old instance hides it. Closing it in onDetach covers both, and because hideProgressDialog now sets the field to null, a late hide has nothing left to touch.

I choose onDetach over onDestroyView and onDestroy deliberately. A fragment that is replaced but kept on the back stack loses its view while it remains attached, and its load may well still be running, so onDestroyView would be too early. A retained fragment skips onDestroy on a rotation but is still detached from the old activity. onDetach is the one callback that means this fragment and this activity are parting.

The spinner should not be restored after a rotation. The work behind it was probably started by the old instance, whose callback would hide the old instance's dialog, not the new one. A restored non-cancelable spinner could therefore stay for ever. A fragment that restarts its load will show its own spinner again, so letting the old one go is the safe choice.

Messages are the opposite case. They describe something that has already happened, they close with their own OK button, and losing one means losing information. Today, if a fragment calls showMessageDialog(title, message) and the user rotates before pressing OK, the dialog disappears with the old activity and nothing brings it back. In the new code that message is written to the saved state, read by the new instance in onCreate, and shown again in onStart with the same title and text.

For that, each open message needs a small description that can be saved. I use a Bundle holding the resource ids rather than the resolved strings, so that a rebuild caused by a language change shows the message in the new language. The untitled overload stores no title key at all, and the code that opens the dialog asks whether the key exists. Treating zero as "no title" would be shorter, but it would quietly accept a title id of 0, which today goes straight to the builder.

The open dialogs live in a LinkedHashMap from dialog to description. Insertion order matters because messages stack: if message A is opened and then message B, B lies on top, and reopening them in the same order gives the same pile. A dismiss listener drops an entry when its dialog closes, whether through OK, the back key or a touch outside. A confirmed message is thus no longer in the map when the state is saved, and does not return.

Restored messages do not open straight away in onCreate. A fragment on the back stack is created again with the activity but not started, and its message should wait until its screen is really shown. Until then the descriptions sit in waitingMessages. onSaveInstanceState writes the waiting ones together with the open ones, so a second rotation while the fragment is still on the back stack does not lose them. The visible consequence is that such a message reappears when the user returns to that screen.

One existing behaviour needs care. A fragment may show a message and then pop itself, and today the dialog stays up because it belongs to the activity. Closing every message in onDetach would make it flash and vanish. So messages are only closed there when the activity is finishing or changing configuration; in a plain removal they stay where they are. If the user rotates after such a removal, the message is still lost, since no fragment remains to save it.

In the case where messages are closed, their descriptions move to waitingMessages before the dialogs are dismissed. For an ordinary instance that makes no difference, as it is being thrown away. For a retained one it matters, because onCreate does not run again and the saved state would never be read; its next onStart simply reopens what is waiting. There is no double showing, because each instance takes only one of the two paths.

Subclasses get all this through onStart, onSaveInstanceState and onDetach. AAAMapsFragmentChildV2 and ChildFragment extend this class directly, and the signatures of the show and hide helpers stay as they are, so their calls still compile. The platform insists on the super call in onStart and onDetach, but not in onSaveInstanceState, so it still has to be checked that no subclass overrides that one without calling it. The progressDialog field is also open to its package, and code there that reads it after a hide would now find null; that is probably nobody, but worth a search.

Tests should pin down the behaviour from outside. Two shows followed by one hide leave no progress dialog showing, and removing the fragment closes a spinner while a late hide stays quiet. Two open messages, one titled and one not, come back after a recreation in the same order, with the title only on the first. A message closed with OK does not come back, a message whose fragment is popped remains on screen, and one belonging to a fragment on the back stack survives two recreations and appears when that fragment starts.

@@ -4,10 +4,12 @@
  * with setFragTag before onCreate, which copies it from the arguments into the field that
  * getFragTag returns; before then getFragTag yields null. Every forwarding method is a no-op until
  * setParentContainerCallback has been called. The class also offers helpers for a progress dialog
- * and simple message dialogs.
+ * and simple message dialogs. The progress dialog closes when the fragment leaves its activity;
+ * messages the user has not closed are shown again after the activity has been recreated.
  */
 package com.jalrazo.android.aaamaps.hostcontainer.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ContainedFragment extends Fragment {
 
@@ -30,10 +35,31 @@
     private String fragTag;
 
     /**
-     * Only the most recent progress dialog is held, so calling showProgressDialog again before
-     * hiding leaves only the newest one reachable by hideProgressDialog.
+     * Saved state key for the messages that the user has not closed yet.
+     */
+    private static final String STATE_MESSAGES = "CONTAINED_FRAGMENT_MESSAGES";
+    /**
+     * Keys inside the bundle that describes one message. The title key is absent for a message
+     * without a title.
+     */
+    private static final String MESSAGE_TITLE = "MESSAGE_TITLE";
+    private static final String MESSAGE_CONTENT = "MESSAGE_CONTENT";
+
+    /**
+     * The progress dialog on screen, or null after it has been hidden. There is never more than
+     * one, because showProgressDialog replaces the previous one.
      */
     MaterialDialog progressDialog = null;
+
+    /**
+     * Message dialogs on screen with their descriptions, oldest first.
+     */
+    private final Map<MaterialDialog, Bundle> openMessageDialogs = new LinkedHashMap<>();
+
+    /**
+     * Messages carried over from a previous activity that are shown at the next onStart.
+     */
+    private final ArrayList<Bundle> waitingMessages = new ArrayList<>();
 
     /**
      * Passed to the parent container on every pop; subclasses may override it to return false.
@@ -128,6 +154,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fetchFragmentTag();
+        restoreMessages(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showWaitingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Messages still waiting are saved too: a fragment on the back stack may be recreated
+        // several times before it is started again.
+        ArrayList<Bundle> messages = new ArrayList<>(waitingMessages);
+        messages.addAll(openMessageDialogs.values());
+        if (!messages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MESSAGES, messages);
+        }
+    }
+
+    /**
+     * The progress dialog always closes here. Messages close only when the activity goes away as
+     * well, so a fragment can show a message and then pop itself.
+     */
+    @Override
+    public void onDetach() {
+        hideProgressDialog();
+        if (getActivity() != null
+                && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+            closeMessagesUntilNextStart();
+        }
+        super.onDetach();
     }
 
     // Callbacks
@@ -199,6 +259,11 @@
         return true;
     }
 
+    /**
+     * Replaces a progress dialog that is still showing, so one hideProgressDialog is enough however
+     * often this was called. The dialog is not shown again after the activity is recreated, because
+     * the work behind it may only know the old fragment instance.
+     */
     protected void showProgressDialog(Integer titleResId, boolean cancelable)
     {
         // Use default
@@ -206,6 +271,8 @@
         {
             titleResId = R.string.loading;
         }
+
+        hideProgressDialog();
 
         // Shows an indeterminate progress indicator with a please-wait message. It uses
         // getContext, so it must be called while the fragment is attached.
@@ -219,32 +286,83 @@
 
     protected void hideProgressDialog()
     {
-        // The field is not cleared after dismissing, so a later call dismisses the same dialog
-        // again.
+        // The field is cleared so that a late call, after the activity is gone, does not touch a
+        // dialog whose window no longer exists.
         if (progressDialog != null)
         {
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows a titled message with a single OK button; the dialog is not stored, so the caller
-     * cannot close it.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a titled message with a single OK button. The caller cannot close it; if the activity
+     * is recreated before the user does, the message is shown again.
      */
     protected void showMessageDialog(int title, int message) {
+        Bundle description = new Bundle();
+        description.putInt(MESSAGE_TITLE, title);
+        description.putInt(MESSAGE_CONTENT, message);
+        openMessageDialog(description);
+    }
+
+    /**
+     * Same as the titled variant, but without a title.
+     */
+    protected void showMessageDialog(int message) {
+        Bundle description = new Bundle();
+        description.putInt(MESSAGE_CONTENT, message);
+        openMessageDialog(description);
+    }
+
+    private void openMessageDialog(Bundle description) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        builder.positiveText(R.string.ok)
-                .title(title)
-                .content(message)
+        builder.positiveText(R.string.ok);
+        if (description.containsKey(MESSAGE_TITLE)) {
+            builder.title(description.getInt(MESSAGE_TITLE));
+        }
+        final MaterialDialog dialog = builder
+                .content(description.getInt(MESSAGE_CONTENT))
                 .show();
-    }
-
-    protected void showMessageDialog(int message) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-
-        builder.positiveText(R.string.ok)
-                .content(message)
-                .show();
+
+        openMessageDialogs.put(dialog, description);
+        // A message the user has closed must not come back
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openMessageDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private void restoreMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (messages != null) {
+                waitingMessages.addAll(messages);
+            }
+        }
+    }
+
+    private void showWaitingMessages() {
+        ArrayList<Bundle> messages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (Bundle description : messages) {
+            openMessageDialog(description);
+        }
+    }
+
+    /**
+     * Keeps the descriptions in this instance as well, because a retained fragment does not go
+     * through onCreate again.
+     */
+    private void closeMessagesUntilNextStart() {
+        ArrayList<MaterialDialog> dialogs = new ArrayList<>(openMessageDialogs.keySet());
+        waitingMessages.addAll(openMessageDialogs.values());
+        openMessageDialogs.clear();
+        for (MaterialDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 }
